The deliveries screen test only looks closely at the newest delivery in the table: its date and time layout, litre figures, level figures and the two level colours. One other row is checked only for its water figure, and the remaining five deliveries are never examined. A row that loses its time line, its litre suffix or one of its coloured levels would pass unnoticed. I want coverage asserting that every delivery listed on the screen follows the same layout, and that each row's level colours follow the legend's order.

Today the table test finds the newest delivery with `table.getChildAt(table.getChildCount() - 7)`, because the last seven children of `tblDescargas` are the deliveries, newest first. It then checks that row cell by cell. The date cell must match two-digit day/month/year plus a fixed time, the volume must read "10,000 L", the levels must be two decimal figures on two lines, and the water cell must read "\n0 L". The level text is then read as a `Spanned`, its `ForegroundColorSpan`s are pulled out, and the first two are compared against `NivelInicial` and `NivelFinal`. The only other row looked at is the one at `getChildCount() - 6`, and only its water cell is checked, which reads "\n30 L".

That is the gap. The subtitle promises "últimas 7", but six of the seven rows are never checked for layout or colouring. If one row were built along a different path, for example a delivery with water or an older one, it could lose its second date line or colour only one level, and no test would catch it. The helpers already let me open the screen with `descargas(0)`, so a new test can go straight to the table.

I add one test that walks all seven delivery rows and checks, for each one, the shape that the newest row establishes. The date must match `\d\d/\d\d/\d\d\n\d\d:\d\d:\d\d`, using a general time instead of the newest row's 07:45:00. The delivered volume must be digits and commas followed by " L". The product must not be empty. The levels must be two decimal figures on two lines. The water cell must be a line break followed by digits and " L". The levels must carry exactly two colour spans, `NivelInicial` first and `NivelFinal` second. Each assertion gets a message naming the position, so a failure says which delivery broke.

I check shapes rather than exact values on purpose. Only the newest row's figures and the second row's water are known from the existing test. Any exact values for the older rows would be invented, and a shape check still catches the layout regressions I care about.

Two pieces of the existing test are worth sharing so the rows are not located and decoded in two different ways. The first is `delivery(table, position)`, which returns the child at `getChildCount() - 7 + position`, so position 0 is the newest. The second is `levelColours(row)`, which turns the level cell's spans into an `int[]` of colours. The first test then uses `delivery(table, 0)` for the newest row and `delivery(table, 1)` for the row with water. These are the same children as `- 7` and `- 6`. Its colour assertions compare `colours[0]` and `colours[1]` from the helper, so every check it made stays in place with the same expected values. The imports for `Spanned` and `ForegroundColorSpan` are still used, now inside the helper.

Using the existing figures as examples: the newest row gives "10,000 L", which matches `[\d,]+ L` under the new check and still equals "10,000 L" in the first test. Its water "\n0 L" matches `\n[\d,]+ L`, as does the second row's "\n30 L". For the newest row, the helper returns the same two colours the first test already expects, in the same order.

There are edge cases. Span order comes from `getSpans`, and the existing test already relies on that order matching insertion order, so I rely on it the same way. Asserting exactly two spans per row is stricter than the old test, which only indexed `[0]` and `[1]`. That strictness is intended, because a stray third colour would break the legend's correspondence. Casting every one of the last seven children to `TableRow` follows what the existing test already does for two of them.

Nothing outside this test class is touched, and no helper that other tests call changes shape. The new helpers are private static. The loop bound of seven matches the subtitle and the existing offset arithmetic.

@@ -45,6 +45,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The delivery at the given position among the table's last seven rows, 0 being the newest. */
+    private static TableRow delivery(TableLayout table, int position) {
+        return (TableRow) table.getChildAt(table.getChildCount() - 7 + position);
+    }
+
+    /** The colours of the level cell's spans, in the order they are found. */
+    private static int[] levelColours(TableRow row) {
+        Spanned levels = (Spanned) ((TextView) row.findViewById(R.id.txtNiveisDescarga)).getText();
+        ForegroundColorSpan[] spans = levels.getSpans(0, levels.length(), ForegroundColorSpan.class);
+        int[] colours = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            colours[i] = spans[i].getForegroundColor();
+        }
+        return colours;
+    }
+
     private DescargasActivity descargas(int row) throws Exception {
         // Side-menu group 2 is the deliveries entry.
         GeralPostoActivity geral = GeralPostoActivityTest.geralPosto(standIn, row);
@@ -63,7 +79,7 @@
         TableLayout table = (TableLayout) descargas.findViewById(R.id.tblDescargas);
         // The table's last seven children are the deliveries, newest first, so the newest is
         // seventh from the end.
-        TableRow newest = (TableRow) table.getChildAt(table.getChildCount() - 7);
+        TableRow newest = delivery(table, 0);
         // The date cell holds a two-digit day/month/year date with the time on a second line.
         assertTrue(cell(newest, R.id.txtDataDescarga).matches("\\d\\d/\\d\\d/\\d\\d\n07:45:00"));
         assertEquals("10,000 L", cell(newest, R.id.txtVolumeEntregue));
@@ -71,14 +87,13 @@
         assertTrue(cell(newest, R.id.txtNiveisDescarga).matches("\\d+\\.\\d\\d\n\\d+\\.\\d\\d"));
         // The water cell starts with a line break, so its figure sits on the second line.
         assertEquals("\n0 L", cell(newest, R.id.txtVolumeAguaDescarga));
-        Spanned levels = (Spanned) ((TextView) newest.findViewById(R.id.txtNiveisDescarga)).getText();
-        ForegroundColorSpan[] colours = levels.getSpans(0, levels.length(), ForegroundColorSpan.class);
+        int[] colours = levelColours(newest);
         // The first span colours the initial level and the second the final one, in the same order
         // as the legend's lines.
-        assertEquals(descargas.getResources().getColor(R.color.NivelInicial), colours[0].getForegroundColor());
-        assertEquals(descargas.getResources().getColor(R.color.NivelFinal), colours[1].getForegroundColor());
+        assertEquals(descargas.getResources().getColor(R.color.NivelInicial), colours[0]);
+        assertEquals(descargas.getResources().getColor(R.color.NivelFinal), colours[1]);
         // The delivery after the newest is the one with water, 30 L.
-        TableRow withWater = (TableRow) table.getChildAt(table.getChildCount() - 6);
+        TableRow withWater = delivery(table, 1);
         assertEquals("\n30 L", cell(withWater, R.id.txtVolumeAguaDescarga));
 
         // The info icon opens the legend, and its close button dismisses it.
@@ -87,6 +102,30 @@
         assertEquals("Nível inicial\n\nNível final", ((TextView) legend.findViewById(R.id.txt_info_niveis)).getText().toString());
         legend.findViewById(R.id.btnCloseinfo).performClick();
         assertTrue(!legend.isShowing());
+    }
+
+    @Test
+    public void everyListedDeliveryIsLaidOutLikeTheNewest() throws Exception {
+        DescargasActivity descargas = descargas(0);
+        TableLayout table = (TableLayout) descargas.findViewById(R.id.tblDescargas);
+        int initial = descargas.getResources().getColor(R.color.NivelInicial);
+        int last = descargas.getResources().getColor(R.color.NivelFinal);
+
+        // All seven deliveries, not only the newest, carry a dated time, litre figures and both
+        // levels coloured in the legend's order.
+        for (int position = 0; position < 7; position++) {
+            TableRow row = delivery(table, position);
+            String where = "delivery " + position;
+            assertTrue(where, cell(row, R.id.txtDataDescarga).matches("\\d\\d/\\d\\d/\\d\\d\n\\d\\d:\\d\\d:\\d\\d"));
+            assertTrue(where, cell(row, R.id.txtVolumeEntregue).matches("[\\d,]+ L"));
+            assertFalse(where, cell(row, R.id.txtProdutoDescarga).isEmpty());
+            assertTrue(where, cell(row, R.id.txtNiveisDescarga).matches("\\d+\\.\\d\\d\n\\d+\\.\\d\\d"));
+            assertTrue(where, cell(row, R.id.txtVolumeAguaDescarga).matches("\n[\\d,]+ L"));
+            int[] colours = levelColours(row);
+            assertEquals(where, 2, colours.length);
+            assertEquals(where, initial, colours[0]);
+            assertEquals(where, last, colours[1]);
+        }
     }
 
     @Test
